The location test only covers a fix that is already on the network provider before getLocation runs. The path where the lookup starts with no fix and has to wait for the provider to report one is never exercised, so a regression there would go unnoticed. The update listener is also only removed on the last line of the test, so a failing assertion leaves it registered. I want a second case in which the address reaches Unity once a fix arrives after the lookup has started. Both cases should share the same setup, and cleanup should run even when a case fails.

Today the single test does everything inline. It initialises `PermissionCheckUtil`, clears `UnityPlayer.messages`, builds an activity and fetches the `LocationManager`. It enables the network provider and simulates the fix at 31.23,121.47 before it ever calls `getLocation`. The comment says this plainly: the fix already exists when the lookup starts. So whatever `LocationUtils` does when `getLastKnownLocation` has nothing, which is probably registering an update listener and resolving the address from the callback, is never run by this test. That is the half of the feature most likely to break quietly, because it depends on a listener being registered on the right provider and then firing.

The second weakness is cleanup. `removeLocationUpdatesListener` is the last statement of the test. If either `assertEquals` or `assertArrayEquals` fails, it never runs. `LocationUtils.getInstance` looks like a singleton accessor, so a listener left behind could outlive the case. With a single test that hardly mattered. Once a second case exists, it does.

I will add a second test. It grants `Permission.Group.LOCATION` first and calls `getLocation` while no fix exists yet. Nothing should reach Unity at that point, so I assert that `UnityPlayer.messages` is empty. Then I simulate the same fix at 31.23,121.47 and expect exactly one message: `{"Root", "locationOK", "上海市,黄浦区,人民大道200号"}`. That is the same triple the first test expects, because `PlaceGeocoder` gives that point the same three parts and the comma-joining happens in `LocationUtils`. Reusing the exact expectation keeps the two cases comparable. They differ only in when the fix shows up.

Robolectric may deliver the listener callback through the main looper rather than inline. So after `simulateLocation` I idle the main looper before asserting. The existing test needs no idle, because there the fix is read synchronously. For the new case, idling costs nothing if delivery is already synchronous and is essential if it is not. That needs `android.os.Looper`, and `shadowOf(Looper)` comes from the same `Shadows` class the file already imports statically.

To avoid copying the setup, I move the shared part into a `@Before` method that fills three fields: `app`, `game` and `manager`. That part is the `Init` call, clearing the messages, building the activity, fetching the manager and enabling the network provider. The listener removal goes into an `@After` method, so it runs whether a case passes or fails. Building the fix takes three lines, and both cases need the same point, so a small static helper returns a network `Location` at a given latitude and longitude. I considered a parameterised runner for the two timings. It would hide the one real difference, the order of `simulateLocation` and `getLocation`, behind indices, and the first case also has a deny step the second lacks. Two plain methods read better.

The first test keeps every check it had. It still denies the permissions, calls `getLocation`, refuses the prompt through `PermissionTestSupport.denyPrompt` and asserts silence. Then it grants, calls again and asserts one message with the joined address. Its comment about the fix existing before the lookup stays, shortened, next to the `simulateLocation` call it describes. The mention of enabling the provider is dropped from that comment, and the step itself moves to the setup. The header comment now describes only one scenario, so I extend it to cover the second case and the shared setup and teardown.

There are edge cases to think about. In the new case, `getLocation` might send something to Unity immediately when there is no last known fix, such as a failure message. If so, the empty-list assertion would flag it, and that is behaviour worth pinning down anyway: the address should arrive once, not after a spurious message. Another risk is that `LocationUtils` registers for a provider other than the network one. In that case `simulateLocation` on a network fix would not reach it. Since the existing test enables only the network provider and expects the address that way, the lookup probably uses it, but this still has to be checked against `LocationUtils`.

I also need to check the singleton. If `getInstance` caches the first activity or `LocationManager` it sees, the second case might talk to an instance built from an earlier test's context. The `@After` removal at least leaves no listener behind. Whether the instance rebinds to the new `game` is something to confirm when the case runs in either order.

For example, in the new case the flow under the present file does not exist at all: no test calls `getLocation` before a fix is simulated, so no assertion covers that order. Under the new lines, `getLocation` with no fix gives zero messages. Simulating 31.23,121.47 and idling then gives one message, `["Root", "locationOK", "上海市,黄浦区,人民大道200号"]`. In the existing case, a denied first attempt still gives zero messages, and a granted second attempt still gives that same single message. The difference now is that the listener is removed by teardown rather than by the final line.

@@ -5,6 +5,10 @@
  * provider and calls getLocation twice. While the permissions are denied, the prompt is refused
  * and Unity must get nothing. Once they are granted, exactly one message must carry the three
  * parts joined by commas.
+ * A second case grants the permissions first and only then puts the point on the provider, so
+ * the address has to come through the location updates rather than an existing fix. Both cases
+ * start from the same activity and enabled provider, and the update listener is removed after
+ * every case, even when an assertion fails.
  */
 package mypackage;
 
@@ -19,10 +23,13 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.hjq.permissions.Permission;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,20 +62,37 @@
         }
     }
 
+    private Application app;
+    private Activity game;
+    private LocationManager manager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        PermissionCheckUtil.Init(app.getApplicationInfo().targetSdkVersion);
+        UnityPlayer.messages.clear();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    @After
+    public void tearDown() {
+        LocationUtils.getInstance(game).removeLocationUpdatesListener();
+    }
+
+    /** A network fix at the given point. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void addressReachesUnityOnlyWithPermission() {
-        Application app = RuntimeEnvironment.getApplication();
-        PermissionCheckUtil.Init(app.getApplicationInfo().targetSdkVersion);
-        UnityPlayer.messages.clear();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        // The provider is enabled and given the fix before getLocation runs, so the fix already
-        // exists when the lookup starts.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        shadowOf(manager).simulateLocation(fix);
+        // The fix is given before getLocation runs, so it already exists when the lookup starts.
+        shadowOf(manager).simulateLocation(fixAt(31.23, 121.47));
 
         // Both permissions start denied, so the first getLocation has to raise the system prompt,
         // which denyPrompt then refuses.
@@ -81,6 +105,19 @@
         LocationUtils.getInstance(game).getLocation();
         assertEquals(1, UnityPlayer.messages.size());
         assertArrayEquals(new String[]{"Root", "locationOK", "上海市,黄浦区,人民大道200号"}, UnityPlayer.messages.get(0));
-        LocationUtils.getInstance(game).removeLocationUpdatesListener();
+    }
+
+    @Test
+    public void addressReachesUnityWhenFixArrivesAfterLookupStarts() {
+        // The permissions are granted and no fix exists yet, so getLocation has nothing to
+        // resolve until the provider reports the point.
+        shadowOf(app).grantPermissions(Permission.Group.LOCATION);
+        LocationUtils.getInstance(game).getLocation();
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        shadowOf(manager).simulateLocation(fixAt(31.23, 121.47));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, UnityPlayer.messages.size());
+        assertArrayEquals(new String[]{"Root", "locationOK", "上海市,黄浦区,人民大道200号"}, UnityPlayer.messages.get(0));
     }
 }
